Code that reports a policy change, or asks for a full policy cache reload, has no way to learn when the cached policies actually reflect it. The request only queues work. The recomputation happens later, possibly on another member, and a reload can sit for up to 30 seconds before anyone looks at it. Callers need to be able to ask whether the cache has caught up, and to wait for that with a time limit, getting a clear yes or no. A waiting caller should not be held up by the idle recheck. Existing calls must behave as they do today.

The cache is built around deferred work. A report or a reload leaves something in the update region, and a handler thread later turns it into a distributed compute task. That suits bursts, because many changes merge into one computation. The cost is that the caller gets control back with nothing that says when the result is in place.

The reload shows this most clearly. It takes the computation lock, plants the COMPUTATION_IN_ACTION marker and returns void. Its own description says that no notify is sent, so the handler notices only when its timed wait expires. Someone who reloads and then reads policies straight away probably reads the old ones, and can only guess how long to sleep.

I want two things: a plain question, whether the cache is up to date, and a bounded wait on the same question. I call them isUpToDate and waitUntilUpToDate. Keeping the condition in one method means that the quick check and the wait cannot drift apart.

The condition has three parts. The update region must be empty, the policy region must not be empty, and no compute policy task may be in progress. These are the signals the handler itself relies on, so I add no new entry to the shared region and no new state that other members would have to understand. The policy region belongs in the condition because an empty update region on a member that has never loaded is not a cache that has caught up.

The order of the checks matters. I look at the update region first and the task second. Suppose a running computation has already consumed its entries: the first check may pass, but the task check still reports work in progress. If I asked about the task first, a run could start and drain the region between the two questions, and I would answer yes too early. The marker gives further cover, since it stays in the region until a computation ends.

Now the waiting. The task is distributed, so it may run on another member, and a purely local signal cannot be the only way to learn that it is done. Pure polling would work, but adds needless latency when this member's handler has just seen the task finish. So I combine them: the handler signals after its wait for the task returns, and the waiter also rechecks every 500 milliseconds.

I use a separate monitor for this rather than the handler's monitorObject. That one is woken with a single notify, which is right as long as the handler is its only waiter. If callers waited there too, a notify meant for the handler could wake a caller instead, and the handler would sleep on. Switching it to notifyAll would also work, but it would tie two unrelated conversations together.

Each round of the wait also nudges the handler through triggerCacheComputation. Nudging once at the start is not enough: if the handler wakes while a task is still in progress, it goes back to its timed wait, and the end of a task that another member submitted does not wake it. Repeating the nudge means that the handler rechecks about twice a second while somebody is waiting, and exactly as it does today when nobody is. The nudge takes monitorObject while the new monitor is held, so the handler must signal only after it has left its own synchronized block. It does, since the signal comes after the task wait.

Take a reload on a loaded, idle member just after the handler has begun a 30 second wait. Under the present lines the marker sits there until that wait runs out, and the caller learns nothing. With the new lines the caller follows the reload with waitUntilUpToDate(20000). The first check finds the marker and answers no, the handler is nudged at once, and the caller sleeps in slices of at most 500 milliseconds. After the settle delay of at least one second and the rebuild, the region is empty, the handler signals and the caller gets true. If the rebuild takes longer than the 20 seconds, the caller gets false and the work carries on regardless.

Small limits need care, because wait(0) means wait for ever. I compare the elapsed time with the limit before computing what remains, so the argument to wait is always positive. With a limit of 0 and an entry pending, the check runs once, the elapsed time is already at least 0, and the answer is false without sleeping. With a limit of 200, the single sleep is at most 200 milliseconds, not 500. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait.

Shutdown is the other edge. AnalyticsEngine calls stop on this object, and a caller must not sit out its whole limit once the local handler is gone. The stop method therefore signals the new monitor after setting the flag, and the wait returns false. The flag becomes volatile because calling threads now read it under a different monitor from the handler's. The waiter tests it while holding the monitor that stop has to take to signal, so the wake-up cannot slip in between the test and the sleep.

There are limits to what true means, and the description should say so. Notifications are broadcast from a separate executor, so true says that the stored policies are current, not that every listener has heard about it. Under a constant stream of reports the region may never be empty at a check, and the caller then gets false at its limit. I prefer that to tracking individual updates, because a later report with the same id overwrites the earlier entry and the two can no longer be told apart. An interrupt goes to the caller as InterruptedException, since swallowing it would turn it into a misleading answer.

The calls that exist today keep their signatures. The reload still sends no notify of its own, and I only extend its comment to say that a waiting caller wakes the handler. PolicyChangeListener goes on calling reportDBUpdate and gets the same treatment. One thing still has to be checked: whether both regions are configured so that a put on one member is acknowledged by the others before it returns. If they are not, a member could briefly see the emptied update region before the new policies.

Tests should pin down the answers rather than the timing. An empty policy region gives false, as does a pending entry with a limit of 0. Clearing the entry, with a loaded region and no task in progress, gives true. A call to stop during a long wait ends it with false well before the limit, and an interrupt surfaces as an exception. One more case should keep the task reported as in progress while the update region is empty and expect false, since that is the case the third part of the condition exists for.

@@ -7,6 +7,10 @@
  * region contents and broadcasts notifications from a single-thread executor. The initial load
  * runs the same computation directly, without the settle delay, once the describe task has
  * finished.
+ *
+ * Callers that need the outcome of a report or a reload can ask isUpToDate, or block in
+ * waitUntilUpToDate until no update is pending and no computation is running. The computation may
+ * run on any member, so that wait combines a local signal with polling of the shared state.
  */
 package com.vmware.vcops.analytics.policy;
 
@@ -36,6 +40,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.geode.cache.Cache;
 import org.apache.geode.cache.CacheFactory;
@@ -93,6 +98,10 @@
     // 1 second. For change requests arriving at about the same time, it is more efficient to merge them together
     // than to process them one by one.
     private static final int cacheComputationDelayTime = 1000;
+    // Half a second. A computation submitted by another member gives no local signal when it ends, so
+    // waitUntilUpToDate rechecks the shared state at this interval. It also wakes the handler each time,
+    // which would otherwise recheck only every 30 seconds.
+    private static final int computationFinishedPollTimeMillis = 500;
     
     /**
      * Holds the computed policy maps under a single key. It is empty until the first computation
@@ -111,13 +120,21 @@
     private final DistributedLockService computationLockService;
     private final ExecutorService executorService;
     /**
-     * The handler thread waits on this object. The report methods and stop notify it.
+     * The handler thread waits on this object. The report methods, waitUntilUpToDate and stop
+     * notify it.
      */
     private final Object monitorObject = new Object();
     /**
-     * Set by stop and checked by the handler loop each time it wakes.
-     */
-    private boolean isStopped = false;
+     * Callers of waitUntilUpToDate wait on this object. It is separate from monitorObject, so a
+     * single notify there always reaches the handler. The handler must not hold monitorObject when
+     * it takes this one, because waitUntilUpToDate takes them in the opposite order.
+     */
+    private final Object computationFinishedMonitor = new Object();
+    /**
+     * Set by stop and checked by the handler loop and by waitUntilUpToDate each time they wake.
+     * It is volatile because the two wait on different monitors.
+     */
+    private volatile boolean isStopped = false;
 
     public PolicyCache(IGlobalPersistence globalPersistence,
             IUserDataService userDataService, IAdapterKindDescribeDataService describeDataService,
@@ -194,7 +211,8 @@
      * Requests a full rebuild without computing anything itself. Under the lock it plants the
      * COMPUTATION_IN_ACTION marker. That makes the update region non-empty for the handler and
      * makes the next computeCacheWrapper see reloadCache as true. No notify is sent, so the
-     * handler picks this up when its timed wait next expires.
+     * handler picks this up when its timed wait of up to 30 seconds next expires. A caller that
+     * needs the result can call waitUntilUpToDate afterwards, which wakes the handler at once.
      */
     public void reLoadPolicyCache() {
         boolean computationLock = false;
@@ -211,6 +229,65 @@
                 unLockComputation();
             }
         }
+    }
+
+    /**
+     * Tells whether the policy region reflects every change reported so far. It is false while
+     * updates are pending, while a computation is running on any member, and before the initial
+     * load has stored the first policies.
+     */
+    public boolean isUpToDate() {
+        // The update region is checked before the task. A running computation may already have
+        // consumed its entries, and the task check then still reports it. In the opposite order a
+        // run could start and drain the region between the two checks.
+        if (!policyUpdateRegion.isEmpty() || policyRegion.isEmpty()) {
+            return false;
+        }
+        DistributedTaskExecutor taskExecutor = AnalyticsMain.analytics.getTaskExecutor();
+        return !taskExecutor.isTaskBeingProcessed(COMPUTE_POLICY_TASK_NAME);
+    }
+
+    /**
+     * Blocks until isUpToDate holds, for at most the given time. A limit of zero or less checks
+     * once and does not wait. Reports that keep arriving count as pending too, so under constant
+     * load the limit may run out.
+     * <p>
+     * Notifications are broadcast asynchronously, so they may still be on their way when this
+     * returns true. Do not call this from the computation itself, which can never see itself
+     * finished.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the cache is up to date, false if the time ran out or the cache was stopped
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean waitUntilUpToDate(long timeoutMillis) throws InterruptedException {
+        long startTime = System.nanoTime();
+        synchronized (computationFinishedMonitor) {
+            while (!isStopped) {
+                if (isUpToDate()) {
+                    return true;
+                }
+
+                long elapsedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                if (elapsedMillis >= timeoutMillis) {
+                    logger.info("Policy cache is not up to date after " + elapsedMillis
+                                        + " milli seconds");
+                    return false;
+                }
+
+                // The handler is woken in every round. If it wakes while a task of another member
+                // is running, it goes back to its timed wait and nothing else tells it that the
+                // task has ended.
+                triggerCacheComputation();
+                // The remaining time is positive here, so this never becomes an endless wait(0).
+                computationFinishedMonitor.wait(Math.min(timeoutMillis - elapsedMillis,
+                        computationFinishedPollTimeMillis));
+            }
+        }
+
+        logger.info("Stop event received while waiting for the policy cache to be up to date");
+        return false;
     }
 
     /**
@@ -266,6 +343,10 @@
                                              + e.getMessage(),
                                 e);
                     }
+
+                    // Waiting callers recheck the state themselves, so this is safe even if the
+                    // wait above failed or new updates have arrived in the meantime.
+                    signalComputationFinished();
                 } catch (AlreadyRunningException e) {
                     logger.info("Compute policy task is already running");
                 } catch (Exception e) {
@@ -474,6 +555,16 @@
     }
 
     /**
+     * Wakes all callers blocked in waitUntilUpToDate. Several threads may wait there at the same
+     * time, so every one of them has to be notified.
+     */
+    private void signalComputationFinished() {
+        synchronized (computationFinishedMonitor) {
+            computationFinishedMonitor.notifyAll();
+        }
+    }
+
+    /**
      * Order matters. The flag must be set before the notify so the woken handler sees it and
      * returns. Shutting down the executor refuses new broadcast jobs, while jobs already queued
      * still run.
@@ -482,6 +573,8 @@
         logger.info("Stop ComputeCacheRequestHandler thread ...");
         isStopped = true;
         executorService.shutdown();
+        // Callers waiting for the cache to be up to date give up now instead of at their time limit.
+        signalComputationFinished();
         synchronized (monitorObject) {
             monitorObject.notify();
         }
